Once an audio export has been saved, changing the cut range or the output format and exporting again just reopens the earlier export with its old settings. A changed selection should produce a new export; an unchanged one should still reopen the saved result.

The first branch in saveAudio after the minimum-length check depends on saved alone. When it is true, ShareActivity receives convertParam exactly as the earlier export left it. The current bounds have just been computed into startSeconds and endSeconds, yet that branch ignores them, and it ignores saveAsMp3 too. A user who saves, returns, moves the cut handles and exports again is therefore shown the old file, and the new selection is silently dropped.

Clearing saved whenever the range or format changes is the obvious alternative, but the flag also picks the exit dialog title, and every listener that touches those values would have to remember to do it. Some of them may already do so; that still has to be checked, and it does no harm here. I prefer to decide at the moment of export by comparing convertParam with the current choices. That keeps the rule in one place and still reopens the saved export if the user moves a handle and then puts it back. EditorHandler calls saveAudio() with no arguments, so that signature stays.

The full range needs care. It is stored as uncut, so for 0 to 100 percent I check that cuted is false instead of comparing milliseconds. The percentage conversion uses float arithmetic, which could round the end of a very long track away from its real duration. For any other range, cuted must be true and both startMiSec and endMiSec must equal the bounds just computed. The format is compared first, because the same range in another format is also a different export.

Take a 60000 ms track saved at 10 to 50 percent, which is 6000 to 30000 ms. If the cut then moves to 20 to 60 percent, the present condition still passes 6000 and 30000 along; with the comparison, 12000 and 36000 no longer match, so a fresh export is prepared. If nothing moves, 6000 and 30000 match and the saved export reopens as today. Tests should pin down both cases, a format-only change, and a switch between a partial and the full range in each direction.

@@ -61,8 +61,8 @@
     BackAdNativeView adManager = null;
     /**
      * Becomes true when ShareActivity returns result code 2007 with isSaved set. While true,
-     * saveAudio reopens ShareActivity with the existing convertParam, and the exit dialog uses the
-     * msg_exit_ok title.
+     * saveAudio reopens ShareActivity with the existing convertParam if the cut range and format
+     * have not changed since, and the exit dialog uses the msg_exit_ok title.
      */
     boolean saved = false;
     VideoConvertParam convertParam = null;
@@ -152,9 +152,23 @@
     }
 
     /**
+     * Tells whether convertParam still describes the current cut range and format. The full range
+     * is stored as uncut, so it is compared through the cuted flag.
+     */
+    private boolean matchesLastExport(int startMs, int endMs) {
+        if (convertParam.isSaveAsMp3 != saveAsMp3) {
+            return false;
+        }
+        if (cutStartPercent == 0 && cutEndPercent == 100) {
+            return !convertParam.cuted;
+        }
+        return convertParam.cuted && convertParam.startMiSec == startMs && convertParam.endMiSec == endMs;
+    }
+
+    /**
      * Export entry point. It rejects ranges shorter than 2000 ms, reuses the earlier parameters
-     * once saved is true, and otherwise fills convertParam for a new output file before starting
-     * ShareActivity with request code 260.
+     * while saved is true and they still match the current choices, and otherwise fills
+     * convertParam for a new output file before starting ShareActivity with request code 260.
      */
     final void saveAudio() {
         // Both bounds are in milliseconds, the same unit as durationMs.
@@ -166,7 +180,7 @@
             ToastCompat.showText(this, String.format(getResources().getString(R.string.tip_select_audio_illegal), 2), Toast.LENGTH_LONG);
             return;
         }
-        if (saved) {
+        if (saved && matchesLastExport(startSeconds, endSeconds)) {
             Intent shareActivityIntent = new Intent(AudioEditorActivity.this, ShareActivity.class);
             Bundle infoBundle = new Bundle();
             infoBundle.putParcelable("param", convertParam);
